When the share link generator is assembled, nothing records which typed generators went into it. A build wired with none of them looks the same as a healthy one. Make an empty set stand out in the logs and let developers see the supplied generators when debugging, without changing what is built.

The provider method for ShareLinkGenerator returns the constructed object straight away and says nothing about its inputs. Most of those inputs are single required parameters, so the compiler already insists on them. The typed generators are different: they arrive as one set, and an empty set is as acceptable to the type system as a full one. If the wiring contributes nothing, the object is still built, and the gap probably shows only later, when some share link cannot be produced.

I want the diagnostic here because this method receives the whole set before handing it on. An empty set gets a warning, since it is the one case that looks suspicious without knowing which features are installed. I don't throw, because an empty set is accepted today and a reduced build may rely on that. I also don't warn about two generators of the same class, because one class could legitimately serve two types; the debug message lists repeated names anyway. For a non-empty set, the class names go out at FINE, and the isLoggable check avoids building and sorting the list when nobody reads it. Sorting makes the output comparable between runs, whatever the set's iteration order. Only class names are logged, so no user data or link content ends up in the output.

With an empty set, the method currently returns a generator silently; with the change it returns one built from the same arguments and also logs "Assembling share link generator without any typed generators" as a warning. With two generators whose classes are named demo.B and demo.A, there is no output now; with FINE enabled, the message ends in "typed generators (2): [demo.A, demo.B]", and at the default level it stays quiet.

The java.util.logging classes come with the platform, so no dependency is needed, and the signature is untouched, so DeeplinkUseCaseFactory, which holds a ShareModule, is not affected. A test should attach a handler and pin down one warning for an empty set, no warning for a non-empty one, and the sorted names at FINE.

@@ -20,6 +20,10 @@
 import net.brasaro.app.entity.home.HomeNavigationParam
 import net.brasaro.shell.deeplinking.share.ShareDeeplinkResolver
 import net.brasaro.shell.deeplinking.share.ShareDeeplinkResolverImpl
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ShareModule::class.java.name)
 
 class ShareModule {
 
@@ -39,6 +43,18 @@
         uriFactory: UriFactory,
         appBuildInfo: AppBuildInfo
     ): ShareLinkGenerator {
+        // An empty set still compiles and builds, so a gap in the wiring is only noticeable here.
+        if (deeplinkGenerators.isEmpty()) {
+            logger.warning("Assembling share link generator without any typed generators")
+        } else if (logger.isLoggable(Level.FINE)) {
+            // Sorted, so that the output does not depend on the iteration order of the set.
+            val generatorNames = deeplinkGenerators.map { it.javaClass.name }.sorted()
+            logger.fine(
+                "Assembling share link generator with typed generators " +
+                    "(${generatorNames.size}): $generatorNames"
+            )
+        }
+
         // The order differs from this method's parameters (day view builder first, auth state
         // after the generator set); arguments are positional, so it has to follow
         // ShareLinkGenerator's constructor.
